A villager who starts uploading a long recording by mistake, or on a slow connection, has no way to back out from the row itself. Only a failed upload reacts to a tap on its status label; while the upload is still running, the same tap is ignored.

Let the screen hosting the voice list opt in to hearing about a tap on the status label of a recording that is still uploading, so it can cancel the transfer. Retrying failed uploads must work as before, finished uploads must stay inert, and screens that do not opt in must see no difference.

The status label already has a click listener, set afresh on every bind, but it serves a single case. Its one condition requires both that voiceReUploadListener is set and that item.isUploadFailed() is true; when either is false the tap goes nowhere. The comment above it says so outright: tapping a progress or success label does nothing. For a finished upload that is sensible. For a running one it means the row receives the user's tap and throws it away, and the host never learns that the user wanted something.

The adapter should not cancel anything itself. It holds no handle on the transfer, and the class comment describes its role as passing taps on to listeners the host sets. So the natural shape is one more listener beside the retry one, receiving the same holder and item. The host can then stop the transfer, put the item into whatever state it wants and rebind the row. VoiceUploadPresenter takes the adapter as a parameter in one of its methods, so the upload work evidently lives outside this class, and that is probably where a host will direct the cancel.

I considered reusing the existing retry callback for running uploads as well. That would be wrong for current code: RecordInputView installs an OnVoiceReUploadListener through setOnVoiceProgressChangeListener, and its handler probably starts an upload without asking why it was called. Firing it at an item that is midway could start a second transfer. Adding a second method to that interface is no better, because the anonymous implementation there would stop compiling. A separate interface with its own setter leaves that caller untouched.

Inside the click handler the failure flag has to be tested first. A failed item can still carry the progress it had reached, so progress alone cannot tell a running upload from a broken one. Take an item with the failure flag set and progress 40: today a tap calls onChange when the retry listener is set, and it will do exactly the same afterwards, because the failed branch is entered before progress is looked at. If only a cancel listener is set, that tap does nothing, which is right, since there is nothing left to cancel.

Now take an item that has not failed, also at progress 40. Under the present condition isUploadFailed() is false, so nothing is called whatever the host has set. Under the new one the second branch sees a progress that is neither 0 nor 100 or more, and calls onCancel with the holder and the item, provided the host has set that listener. At progress 100 the comparison with 100 fails and the tap stays silent, so a finished recording cannot be cancelled by accident. At 0 no upload is under way, and the explicit check for 0 keeps the callback quiet there too.

Timing is worth a thought, because progress moves between the bind and the tap. The handler reads the item when the tap arrives, as the present code does with the failure flag. If the upload completes just after the row was drawn, the tap finds 100 and is ignored even though an older figure may still be on screen. A cancel can still race with the last bytes of a transfer after the callback has fired, and only the host can settle that, so the adapter makes no promise about it. It also leaves the item unmodified, and the new interface's comment should say so, otherwise a host might expect the row to clear itself.

Two comments become false and need mending: the one above the click listener, and the sentence in the class comment that lists which taps go to host listeners. The new field can be private, since the setter is the only way in that a host needs, and it stays null by default. I leave the label's wording alone, so a host that opts in may want to confirm with the user before it drops a transfer.

A test should bind a row with both listeners set and click the label in four states: failed at 40 calls only the retry listener, running at 40 calls only the cancel listener, and running at 0 or 100 calls neither. It should also bind at 40, raise the item to 100 without rebinding, and check that the click is ignored. A last case with no cancel listener at 40 pins down that hosts which do not opt in see nothing new.

@@ -2,8 +2,9 @@
  * Binds each VoiceModel into a recorded-voice row of a BaseQuickAdapter list, showing its upload
  * status, a loading spinner while it prepares, and a playing or idle sound animation. The library
  * calls convert for every row it binds, and convert reads the item's upload progress, failure
- * flag, prepare flag and play state to set the row's views. Taps are not handled here: a voice tap
- * and a tap on a failed-upload label go to listeners the host sets, and the delete icon goes to
+ * flag, prepare flag and play state to set the row's views. Taps are not handled here: a voice
+ * tap, a tap on a failed-upload label and a tap on the label of a running upload go to listeners
+ * the host sets, and the delete icon goes to
  * the library's child-click mechanism. One AnimationDrawable field is shared across all rows and
  * holds the animation started last. setLeftWidth should be called before rows bind, because each
  * bind copies that width onto the row's status column.
@@ -40,6 +41,8 @@
     private BaseActivity activity;
     private String label;
     public OnVoiceReUploadListener voiceReUploadListener;
+    // Stays null unless the host wants taps on the label of a running upload.
+    private OnVoiceCancelUploadListener voiceCancelUploadListener;
 
     public VoiceAdapter(int layoutResId, BaseActivity activity, String label) {
         super(R.layout.item_recor_voice);
@@ -78,13 +81,20 @@
         } else {
             tvProgress.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind because row views are recycled. The failure flag is
-        // checked at tap time, so tapping a progress or success label does nothing.
+        // A new listener is set on every bind because row views are recycled. The upload state is
+        // read at tap time: a failed item asks for a retry, a running one for a cancel, and
+        // tapping a success label does nothing.
         tvProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voiceReUploadListener != null && item.isUploadFailed()) {
-                    voiceReUploadListener.onChange(helper, item);
+                // The failure flag comes first, because a failed item can keep its old progress.
+                if (item.isUploadFailed()) {
+                    if (voiceReUploadListener != null) {
+                        voiceReUploadListener.onChange(helper, item);
+                    }
+                } else if (voiceCancelUploadListener != null && item.getUploadProgress() != 0
+                        && item.getUploadProgress() < 100) {
+                    voiceCancelUploadListener.onCancel(helper, item);
                 }
             }
         });
@@ -206,6 +216,21 @@
         void onChange(BaseViewHolder helper, VoiceModel item);
     }
 
+    /**
+     * Optional. Without this listener a tap on the label of a running upload does nothing.
+     */
+    public void setOnVoiceCancelUploadListener(OnVoiceCancelUploadListener onVoiceCancelUploadListener) {
+        this.voiceCancelUploadListener = onVoiceCancelUploadListener;
+    }
+
+    /**
+     * Called only for a tap on the status label of an item that is still uploading. The adapter
+     * does not change the item: the host stops the upload, resets the item and rebinds the row.
+     */
+    public interface OnVoiceCancelUploadListener {
+        void onCancel(BaseViewHolder helper, VoiceModel item);
+    }
+
     public interface OnSeekBarTrackListener {
         void onTracking(boolean state);
     }
